The settings overview help page introduces the settings pages one by one, but goes straight from advanced settings to backup and restore and never mentions alarms. It should introduce alarm settings as well, findable like the other pages, so readers learn that alarms can be configured.

The else branch of helpSections builds the settings overview. Each entry after the first pairs a page title with one explanatory paragraph and carries a searchTerm equal to the category label of the page it describes. The entry with searchTerm "advanced_settings" is followed directly by the one titled R.string.pref_backup_restore, so alarms are skipped. The comment above the when explains how this could happen: it says the searchTerm values repeat branch labels, but not that every settings branch needs an entry.

I give alarms an entry of the same shape, with R.string.alarm_settings as the title, R.string.alarm_settings_help as the only paragraph and "alarms_settings" as the searchTerm. The overview only introduces pages, so copying threshold or channel details into it would make this entry heavier than its neighbours. Existing text resources are enough, so no new strings or translations are needed. I place the entry between advanced settings and backup.

Take an unrecognised category such as "unknown", which ends up in the else branch. Today the returned list has the section for "advanced_settings" and then the backup section, with nothing for alarms between them. With the new entry, a section whose searchTerm is "alarms_settings" sits between those two, and the order of its neighbours is unchanged. The entry has no SDK or visibility condition, so the result is the same for every sdkInt and hasTerminalSa2Cv. Anything that relies on a section's position in the overview would see backup move down by one; lookups probably go by searchTerm, but that still has to be checked.

The spelling is the main trap: the label is "alarms_settings" with a plural, while the title resource is alarm_settings. A mismatch would compile and fail silently. The comment should therefore state the rule that each label ending in "_settings" has an overview entry. A test should request the overview and assert that exactly one section has the searchTerm "alarms_settings", ideally alongside the same check for the other settings labels.

@@ -59,9 +59,11 @@
     val hasDedicatedStatusChip =
         SettingCatalog.isVisible("chip_content", sdkInt, hasTerminalSa2Cv)
 
-    // The string labels here must match what callers pass. The else branch lists searchTerm values
-    // such as "notification_settings" and "backup_restore_settings", which repeat the labels of
-    // the branches above. "advanced_info_help", "charging_tools_help" and "monitoring_help" are
+    // The string labels here must match what callers pass. The else branch has one entry for each
+    // branch above whose label ends in "_settings", and the searchTerm of that entry repeats the
+    // label. A new settings branch therefore needs an entry there too, or the overview leaves the
+    // page out without any error. "advanced_info_help", "charging_tools_help" and
+    // "monitoring_help" are
     // the values produced by diagnosticDetailHelpTopic. Two SDK checks choose text instead of
     // removing it. Below Build.VERSION_CODES.S the colour palette entry shows the unsupported
     // text, and below TIRAMISU the app language entry shows the unavailable text. In both cases
@@ -482,6 +484,11 @@
                 searchTerm = "advanced_settings",
             ),
             HelpSection(
+                R.string.alarm_settings,
+                listOf(HelpParagraph(R.string.alarm_settings_help)),
+                searchTerm = "alarms_settings",
+            ),
+            HelpSection(
                 R.string.pref_backup_restore,
                 listOf(HelpParagraph(R.string.backup_restore_help_overview)),
                 searchTerm = "backup_restore_settings",
